The results screen after a study round only shows a percentage, such as "77.0", next to a short message. Students can't see how many questions they actually got right, out of how many, or how many they missed. The percentage is also truncated, so two different results can look the same. Every result message should also state the number of correct answers, the total number of questions in the section, and the number of wrong answers. The saved percentage and the rules for when a result is stored must not change.

Right now `comparar` parses the section total from `estadisticas[0][0]` into a local `int total`. It computes `promedioNuevo` as `(puntos*100)/total` in integer arithmetic and then picks one of five messages for `textView`. Each message shows only `promedioNuevoText`, and sometimes `promedioAnteriorText`. The raw count in `puntos` is only logged with `Log.d` and stored as `puntosText` through `modificar`, and `total` is dropped once the division is done. The student never sees either number.

The missing piece is a count line on every message. Because the percentage is truncated before widening, 7 of 9 shows as "77.0". Some different point counts in sections of different sizes can therefore produce the same text. Saying "Aciertos: 7 de 9" next to it removes that ambiguity. It also tells the student how many questions they missed, which is the most useful thing to know before pressing the review button.

I want this on all five branches: first attempt, full score, improvement, worse result and equal result. Writing the extra text into each of the five `setText` calls would repeat the same concatenation five times with `System.getProperty("line.separator")` sprinkled through it. Instead I add one small private helper that takes the existing message and appends the count lines. Each `setText` call then wraps its current string in that helper. The original wording and order of every message stay exactly as they are, and the new lines always come last.

The helper needs `total`, so I promote it from a local in `comparar` to a field declared next to `puntos`. The parsing line becomes a plain assignment to that field. The helper also uses `puntos`, which is already a field. I considered passing `total` as a parameter to the helper. Keeping it as a field matches how `puntos`, `materia` and `seccion` are already held on the activity, though, and it keeps each wrapped `setText` call short.

The wrong-answer count is `total - puntos`. `puntos` comes from the intent with a default of 0, and nothing on this screen checks it against the stored total. So I clamp the difference with `Math.max(0, ...)`, which keeps the screen from showing a negative number of errors if the two ever disagree. A total of 0 still throws on the division before any message is built, as the existing comment in `comparar` says. That is a separate matter and I leave it untouched.

Nothing about persistence changes. `modificar` is still called in exactly the same branches with the same `puntosText` and `promedioNuevoText`. The stored percentage keeps its "77.0" form, which the next round parses back with `parseDouble`. The full-score test `promedioNuevo==100` and the first-attempt test `promedioAnterior == 0` are untouched, so the count only affects what is displayed.

Take an example where 7 of 9 questions are right and the stored percentage is 70.0. Today the screen shows "Tu puntuación es de 77.0", "Tu puntuación anterior fue de 70.0" and "Felicidades has mejorado", each on its own line. With the helper it shows the same three lines followed by "Aciertos: 7 de 9" and "Errores: 2". For 9 of 9, the message "Felicidades lograste la máxima puntuación 100.0" gains "Aciertos: 9 de 9" and "Errores: 0" beneath it. With a missing `puntos` extra on a first attempt, the screen shows the existing "0.0" message plus "Aciertos: 0 de 9" and "Errores: 9", and nothing is saved because the new percentage is not above 0.

A test should drive `comparar` with a prepared `estadisticas` row and a given `puntos`. It should check that each of the five branches ends with the two count lines while the preceding text is unchanged. It should also check that a `puntos` larger than the total yields "Errores: 0", and that `modificar` is still reached only in the same cases as before.

@@ -30,7 +30,7 @@
     private String materia,seccion,promedioNuevoText,puntosText;
     private String[][] estadisticas;
     private Button btnRepasar,btnContinuar;
-    private int puntos;
+    private int puntos,total;
     private TextView textView;
     //Google Analytics
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -129,7 +129,7 @@
         // The percentage is computed in integer arithmetic before widening to double, so 7 points
         // of 9 gives 700 / 9 = 77 and the text "77.0". A total of 0 in the stored row would make
         // this division throw.
-        int total = Integer.parseInt(estadisticas[0][0]);
+        total = Integer.parseInt(estadisticas[0][0]);
         double promedioAnterior = Double.parseDouble(estadisticas[0][2]);
         double promedioNuevo = (puntos*100)/total;
         promedioNuevoText = Double.toString(promedioNuevo);
@@ -139,32 +139,42 @@
         // A stored percentage of 0 is treated as a first attempt. The message is always set, but
         // the result is only saved when the new percentage is above 0.
         if (promedioAnterior == 0){
-            textView.setText("Tu puntuación es de " + promedioNuevoText + System.getProperty("line.separator")  + "Continua estudiando tu puedes mejorar");//si lo hace por primera vez
+            textView.setText(conAciertos("Tu puntuación es de " + promedioNuevoText + System.getProperty("line.separator")  + "Continua estudiando tu puedes mejorar"));//si lo hace por primera vez
             if(promedioNuevo>promedioAnterior){//si obtuvo mas de 0 puntos
                 modificar();
             }
         }else {
             // A full score is saved even when the stored value was already 100.
             if (promedioNuevo==100){//si acerto todo
-                textView.setText("Felicidades lograste la máxima puntuación " + promedioNuevoText);
+                textView.setText(conAciertos("Felicidades lograste la máxima puntuación " + promedioNuevoText));
                 modificar();
             }else {
                 // Only a strict improvement is saved here. In the two branches below, the stored
                 // values are left untouched.
                 if (promedioNuevo>promedioAnterior){//si mejoro su porcentaje
                     modificar();
-                    textView.setText("Tu puntuación es de " + promedioNuevoText + System.getProperty("line.separator") + "Tu puntuación anterior fue de " + promedioAnteriorText + System.getProperty("line.separator") + "Felicidades has mejorado");
+                    textView.setText(conAciertos("Tu puntuación es de " + promedioNuevoText + System.getProperty("line.separator") + "Tu puntuación anterior fue de " + promedioAnteriorText + System.getProperty("line.separator") + "Felicidades has mejorado"));
                 }else {
                     if (promedioNuevo<promedioAnterior){//si hizo un porcentaje peor
-                        textView.setText("Tu puntuación es de " + promedioNuevoText + System.getProperty("line.separator") + "Tu puntuación anterior fue mejor con " + promedioAnteriorText + System.getProperty("line.separator") + "Continua estudiando tu puedes mejorar");
+                        textView.setText(conAciertos("Tu puntuación es de " + promedioNuevoText + System.getProperty("line.separator") + "Tu puntuación anterior fue mejor con " + promedioAnteriorText + System.getProperty("line.separator") + "Continua estudiando tu puedes mejorar"));
                     }else {
                         if (promedioNuevo==promedioAnterior){//si hizo el mismo porcentaje
-                            textView.setText("Tu puntuación es de " + promedioNuevoText + System.getProperty("line.separator") + "Tu puntuación anterior fue igual con " + promedioAnteriorText + System.getProperty("line.separator") + "Continua estudiando tu puedes mejorar");
+                            textView.setText(conAciertos("Tu puntuación es de " + promedioNuevoText + System.getProperty("line.separator") + "Tu puntuación anterior fue igual con " + promedioAnteriorText + System.getProperty("line.separator") + "Continua estudiando tu puedes mejorar"));
                         }
                     }
                 }
             }
         }
+    }
+
+    //Agrega al mensaje el numero de aciertos y errores sobre el total de preguntas
+    private String conAciertos(String mensaje){
+        // Clamped so a points value above the stored total never shows negative errors.
+        int errores = Math.max(0, total - puntos);
+        return mensaje + System.getProperty("line.separator")
+                + "Aciertos: " + puntos + " de " + total
+                + System.getProperty("line.separator")
+                + "Errores: " + errores;
     }
 
     public void modificar(){
